In the signed-in user's video grid, an item's actions can only be reached through the small menu icon on its tile. That icon is an easy target to miss in a two-column layout, and holding a finger on the tile, the usual gesture for this, has no handling of its own. Let a long press anywhere on a tile open the same menu its icon opens, for published videos and for uploads still in progress. A tile that shows no menu icon should gain no menu this way. Normal taps and the icon itself must keep working as they do now.

The grid currently registers two kinds of touch with mAdapter: child clicks, limited to R.id.video_upload_more_icon and R.id.community_grid_video_more, and whole-item clicks. Nothing is registered for long presses. The menus therefore hang entirely off two small icons, one on the upload placeholder and one on the video tile, and the rest of the tile offers no way to reach them.

The missing piece is only an entry point. onItemChildClick already receives the view that was touched and the position, and the two registered ids tell it which menu is wanted. The adapter library has a long-click listener alongside the two click listeners the fragment implements, so I can take the same route: implement OnItemLongClickListener on the fragment and register it next to setOnItemClickListener.

For the handler I want to hand over to onItemChildClick instead of building a popup of its own. A second copy of the menu would have to follow every later change to titles, icons and conditions, and the two would drift apart. Splitting the menu code into separate functions would also work, but it would move a lot of settled code just to give it another caller. Passing the tile's own menu icon to the existing handler gives it the same kind of arguments it gets from a real icon tap.

To find that icon I go by item type, as the fragment does elsewhere: 2018 for a video and 1101 for an upload placeholder. Take a video at position 3. Today a long press there has no listener, so letting go most likely counts as an ordinary tap. With the new handler, getItemViewType(3) gives 2018, the icon id becomes R.id.community_grid_video_more, onItemChildClick runs with that icon and position 3, and the handler returns true. For an upload placeholder at position 0 the type is 1101, the id is R.id.video_upload_more_icon, and the same path opens the menu for the upload.

The return value matters. Returning true tells the platform the gesture is used up, so lifting the finger does not also fire onItemClick and open a video behind the popup. Returning false leaves the press unhandled, which is what happens today. I return false for any other item type, so a kind of tile added later keeps its present behaviour until someone decides what its menu should be.

The icon's visibility is the other edge. The adapter probably decides per tile whether to show it, and a hidden icon means the tile is not meant to offer actions. If the handler looked only at the item type, a long press would bypass that decision. So I look the icon up inside the pressed tile and treat a missing or non-visible one as no menu, again returning false. The long press then never offers more than the tile itself does.

One comment has to follow. The note above addChildClickViewIds says that only these two child ids reach onItemChildClick. That stays true of the ids, but the handler can now be entered from a long press as well, so the comment should say so. The fragment's constructor still takes no arguments, so the activity that creates it for the mine tab needs nothing new, and setAvatarAndNick, which the user info subscriber calls, is not involved.

A test should press and hold a 2018 tile with a visible icon and expect the video menu, a true result and no detail screen. It should do the same with an 1101 tile and expect the upload menu. It should then hide the icon and expect false with no popup, and check that an unknown item type also gives false. A short tap on a tile and a tap on the icon deserve one check each, since both must behave as before.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.google.android.material.appbar.AppBarLayout
 import com.lxj.xpopup.XPopup
@@ -75,7 +76,7 @@
 
 class CommunityMineFragment : BaseFragment(), OnLoadMoreListener,
     SwipeRefreshLayout.OnRefreshListener, OnItemClickListener, OnItemChildClickListener,
-    TabReClickListener {
+    OnItemLongClickListener, TabReClickListener {
 
     /**
      * Latest state from the app bar listener. A value of 1 makes a sort tap expand the app bar
@@ -232,10 +233,12 @@
         // The adapter displays this skeleton whenever its data list is empty.
         mAdapter.setEmptyView(mSkeletonLoadingView!!)
         // Only these two child ids reach onItemChildClick: the upload placeholder's menu icon and
-        // the video's menu icon.
+        // the video's menu icon. They arrive either from a tap on the icon or, through
+        // onItemLongClick, from a long press on the item around it.
         mAdapter.addChildClickViewIds(R.id.video_upload_more_icon, R.id.community_grid_video_more)
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.setOnItemClickListener(this)
+        mAdapter.setOnItemLongClickListener(this)
         mine_refresh_layout.setOnRefreshListener(this)
         //加载主页信息
         getCurrentUser()?.let {
@@ -469,6 +472,31 @@
         }
     }
 
+    /**
+     * A long press anywhere on a grid item opens the same menu as the item's own menu icon. The
+     * press is left unhandled when the item has no such icon or the icon is not visible, so it
+     * never offers more than the icon does.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        val menuIconId = when (mAdapter.getItemViewType(position)) {
+            2018 -> R.id.community_grid_video_more
+            1101 -> R.id.video_upload_more_icon
+            else -> return false
+        }
+        val menuIcon: View? = view.findViewById<View>(menuIconId)
+        if (menuIcon == null || menuIcon.visibility != View.VISIBLE) {
+            return false
+        }
+        // onItemChildClick picks the menu by the icon's id, exactly as it does for a tap.
+        onItemChildClick(adapter, menuIcon, position)
+        // Consumes the press, so releasing the finger does not also count as an item click.
+        return true
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
